The shared test server starts with no routes, so every test that needs something to download has to write its own HTTP handler: headers, length, streaming, closing. There is also no easy way to serve a body slowly enough for a test to watch download progress move, or to check how many times a file was actually fetched. The fixtures should offer one way to serve fixed bytes at a path. The bytes can optionally go out in timed pieces, and the number of requests should be countable, so download tests stay short and consistent.

The fixture class already owns the loopback server: `server()` binds 127.0.0.1 on a system-chosen port, gives it a cached thread pool and starts it, and `url(server, path)` builds the address a test hands to a track. What it does not do is put anything behind those addresses. The returned `HttpServer` has no contexts, so each test that downloads an episode must register its own handler. That means setting the content type, sending the response headers with the right length, writing the body and closing the exchange. The download tests use at least two paths, "/episode.mp3" and "/slow.mp3", and one of them waits for a progress bar to reach 100. So both an ordinary route and a deliberately slow one are already needed, and each is probably written out by hand today.

The gap sits squarely in this class's job. It already hands out the server and its URLs, so the natural next step is to hand out a route as well. I want a single static helper, `serve(server, path, contentType, body, chunks, pauseMillis)`. It registers a context that answers with the fixed bytes, splits them into at most the requested number of pieces, and sleeps `pauseMillis` of real time between pieces. It returns an `AtomicInteger` that counts the requests the route has received. The counter lets a test confirm that tapping download twice, or reopening the player, does not fetch the file a second time. That is useful because the download tests open the player with the same track more than once.

I prefer one method with explicit chunk and pause arguments to separate "fast" and "slow" helpers. A fast route is just one chunk with no pause, so a second method would only be a thin wrapper. Keeping the knobs visible at the call site also makes it obvious how long a slow download takes. That matters because `waitFor` gives up after about 5 s of real time, and a test author should be able to compare the two numbers directly.

The length header matters. I send the real `body.length` so the client knows the total and can report progress as a percentage. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", which would quietly defeat that. For an empty body I pass -1 instead, which means no body at all. The write loop then never runs, because its condition `start < body.length` is false at once.

The split uses a step of `(body.length + chunks - 1) / chunks`, which is the ceiling of length over chunks. Take a 10-byte body with `chunks` 4: the step is 3, the writes are 3, 3, 3 and 1 bytes, and the pauses fall between them, so there are three. With `chunks` 1 the step is 10, there is one write of 10 bytes and no pause, because `start + step < body.length` is false after the only piece. If `chunks` exceeds the length, say 20 for 10 bytes, the step is 1 and the body goes out in 10 one-byte writes rather than 20. The helper never invents empty pieces. A non-empty body always gives a step of at least 1, so the loop cannot spin in place. A `chunks` below 1 would break the arithmetic, so I reject it at registration time with an `IllegalArgumentException`. The test then fails where the mistake is made, not inside a server thread.

The pause goes only between pieces, not after the last one. Sleeping after the final write would hold the exchange open for no reason and delay the moment the client sees the stream end. Each piece is flushed before the pause so the client really receives it while the handler sleeps. Without the flush, buffering could deliver everything at the end and the progress bar would jump straight to 100.

`Thread.sleep` throws `InterruptedException`, but an `HttpHandler` may only throw `IOException`. I catch the interrupt, restore the flag and stop writing. The `finally` closes the exchange either way, so a server being stopped mid-download leaves no hung connection. The request counter is incremented before anything is written, so a request counts even if the client drops it halfway. A test asking "was it fetched once" wants attempts, not completed transfers.

The body arrives on a pooled handler thread, which the existing comment on `server()` already explains. That point now carries more weight: a slow route sleeping on one thread must not block the player's own requests, such as a stream URL on another path. I extend that comment to say so. I also update the file header and the class Javadoc, which list what the fixtures share, so they mention routes with fixed bodies. Otherwise both would understate what the class provides.

Nothing existing changes. `server()`, `url`, `track`, `bindPlayerService`, `openPlayer`, `showScreen` and `waitFor` keep their signatures and behaviour, so every current call still compiles and does what it does now. The tests that register their own handlers keep working. They can move to the helper later, one at a time. The new code needs two imports, `java.io.OutputStream` and `java.util.concurrent.atomic.AtomicInteger`. Everything else it uses comes from `com.sun.net.httpserver` and the standard library, both of which the class already relies on.

Registering the same path twice on one server makes `createContext` throw `IllegalArgumentException`. I leave that as it is, since it points at a test mistake. Any request method is answered the same way. That is fine for a download client that issues plain GETs, and the Javadoc says "requests" rather than promising GET handling.

A test that adopts this should pin down two things. First, a body served in several pieces with a pause drives the progress bar through intermediate values before reaching 100 within `waitFor`'s budget. Second, after a download, the counter returned for "/episode.mp3" reads exactly 1 even when the player has been opened twice with the same track.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the Robolectric tests: a loopback HTTP server and its URLs, sample tracks, a
+ * Helpers shared by the Robolectric tests: a loopback HTTP server, its URLs and routes that serve
+ * fixed bodies (optionally in timed pieces, with a request count), sample tracks, a
  * player service bound through the shadow application, and ways to open the player, switch home
  * screens and wait for a condition. Each helper that touches the UI idles the main looper before
  * returning, so queued work has run by the time the caller asserts.
@@ -23,12 +24,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a local HTTP server, tracks, the bound player service, waiting. */
+/**
+ * What the tests share: a local HTTP server with routes for fixed bodies, tracks, the bound player
+ * service, waiting.
+ */
 final class Fixtures {
 
     static HttpServer server() throws Exception {
@@ -36,7 +42,7 @@
         // address is bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Handlers run on pooled threads, so the server can answer while a test blocks on its own
-        // thread.
+        // thread, and a route pausing between pieces does not hold up requests to other paths.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
@@ -44,6 +50,44 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests for path with body, written in the given number of pieces with pauseMillis
+     * of real time between them, so a test can watch a download progress. One piece and no pause
+     * sends the body at once. The returned counter grows by one for every request received.
+     */
+    static AtomicInteger serve(HttpServer server, String path, String contentType, byte[] body,
+            int chunks, long pauseMillis) {
+        if (chunks < 1) {
+            throw new IllegalArgumentException("chunks must be at least 1: " + chunks);
+        }
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            try {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                // A known length lets the client report progress; 0 would mean chunked, so an
+                // empty body is sent as -1, no body at all.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    int step = (body.length + chunks - 1) / chunks;
+                    for (int start = 0; start < body.length; start += step) {
+                        out.write(body, start, Math.min(step, body.length - start));
+                        // Flushing before the pause lets the client see each piece as it goes.
+                        out.flush();
+                        if (pauseMillis > 0 && start + step < body.length) {
+                            Thread.sleep(pauseMillis);
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
+        });
+        return requests;
     }
 
     static Track track(String title, String url) {
